The quantity dialog states the same rules several times over. The quantity and amount fields carry two near-identical text listeners, each with empty callbacks and an auto-round check whose two branches do the same thing. Confirming parses the typed quantity again for every comparison, and the unit price calculation tests the same tax condition twice. Anyone adjusting how the fields follow each other has to make the change in two places and can easily miss one. Please express each rule once, in ordinary Kotlin. What the user sees, the computed prices and the cart contents must stay exactly as they are.

The core of the dialog is a pair of fields that follow each other. Typing a quantity sets the amount to `unitcharge` times that quantity, and typing an amount sets the quantity to the amount divided by `unitcharge`. That is one rule with two formulas, but the present code spells out two complete anonymous `TextWatcher` objects. Only the field names and the arithmetic differ between them.

Most of each watcher is ceremony. `beforeTextChanged` and `onTextChanged` are empty in both. `afterTextChanged` checks for empty text or a lone dot, then checks for empty text again inside that branch to decide whether to reset the other field. A focus check and a try/catch follow, and they are the same in both copies apart from the field name.

Inside the try there is a condition on `swAutoRound?.isChecked`, and both of its branches call `setText` with the same `format(...)` result. The switch therefore has no influence on the conversion today. A reader still has to compare the two branches to discover that, and has to do it once per watcher. I can drop the condition without changing a result. I leave the switch itself alone, because whether it should do something is a product question and not part of this tidy-up.

I want one private function that builds the watcher from a source field, a target field and a conversion lambda. I call it `syncWatcher`. The two registrations then say only what is different: quantity goes to amount through `unitcharge * qty`, and amount goes to quantity through `amount / unitcharge`. Everything about when a conversion happens lives in one place.

The AndroidX `doAfterTextChanged` extension is the obvious alternative, since it hides the empty callbacks. It would probably need a dependency that I would have to check first, and it would remove only the ceremony. The reset, the focus check and the error handling would still exist twice. A private function that uses the `TextWatcher` type already in play solves both problems and asks nothing of the build.

The order of the checks has to survive. Today the reset to "0.0" on empty text happens before the focus check, so it applies whether or not the cleared field has focus. I keep it that way: empty text resets the target and returns, a lone dot returns without touching anything, and only then does focus matter. Splitting the combined condition into two separate checks makes that order easier to read than the nested `isNullOrEmpty` does.

The focus check is what stops the fields from driving each other in a loop. When the quantity watcher sets the amount, the amount field's own watcher fires, finds that its field has no focus, and stops. In the shared version the check is made against `source`, which is the field the watcher is attached to, so each registration has to pass its own field first. Swapping the two arguments would be the one easy mistake here, and it would compile. The names `source` and `target` are there to make it visible.

The lambdas read `unitcharge` each time they run, because it is a property of the dialog and not a copied value. That matches the present watchers, which also read it at the moment of the event. Parsing moves from `java.lang.Double.parseDouble` to Kotlin's `toDouble()`, which accepts and rejects the same text. A failed parse still lands in the same catch, is logged the same way, and leaves the other field's text as it was.

Two inputs show that the arithmetic is the same. With a `unitcharge` of 12.5, typing "3" into the quantity field gives 37.5 under the present lines, and the new lambda computes the same 12.5 * 3. Typing "30" into the amount field gives 30 / 12.5, which is 2.4, in both versions. Both numbers then go through the same `format` call before they reach the field. Clearing the quantity field puts "0.0" in the amount field before and after.

The confirm branch has a smaller case of the same habit. It fetches the field with `findViewById` and a cast, although the rest of the dialog reaches it as `qtyEt`. It then calls `toDoubleOrNull()` to test the text and `toDouble()` again for the zero check, the stock check and the call to `addToCart`. Parsing once into a nullable `qty` and testing that for null lets the compiler treat it as a plain `Double` in the rest of the block. Unparseable text still does nothing, and zero or less still returns silently. A quantity of 6 against a stock of 5 still shows the `out_of_stock` toast and returns.

In `getActualunitPrice`, `unitPrice` is set to 0.0 and then overwritten before anyone reads it, so it can take its real value at the declaration. The branch that adds tax on top sits inside a check of `isTaxableGoodsApplied`, a non-null product tax and a non-empty text for it, and then repeats that whole check around its own calculation. The inner test cannot fail once the outer one has passed, so the `tax` variable with its 0.0 default never matters. I add the computed tax straight to `unitPrice`. A price of 100 with an exclusive "%" tax at rate 10 still becomes 110.

The fixed-amount case of that branch still converts with the dialog's `context`. The inclusive branch just above ends in a conversion that uses `BaseActivity.context` instead. It is tempting to make the two agree while I am here, but that could change a converted price, so I leave the difference alone.

`format` declares its formatter on one line and assigns it a few lines later, which is the same pattern on a smaller scale, so I join the two. The comment there also explains the US locale by what `parseDouble` in the watchers expects. That name is no longer accurate once parsing uses `toDouble`, so the comment has to follow. `format` and `getActualunitPrice` keep their names and signatures, and the constructor is not involved, so `CartHandler`, which creates this dialog, needs no adjustment.

A test should pin the behaviour at the fields and not at the new function. With a known `unitcharge`, it should type into each field while that field has focus and compare the other one with the formatted product or quotient. It should also clear each field and expect "0.0" in the other, type a lone dot and expect no change, and set a field without focus and expect the other to stay put. For confirming, the useful cases are unparseable text, zero, a quantity equal to the stock, and one above it. An exclusive percentage tax and an exclusive fixed tax cover the simplified price branch.

@@ -95,85 +95,10 @@
         // Sets the starting amount, e.g. unitcharge 12.5 times cart quantity 2 shows 25 in the
         // pattern from Helper.getPattern.
         amountEt.setText(format(unitcharge * product.cartQty.toDouble()))
-        qtyEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, cnt: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // An empty field sets the amount to "0.0". A lone "." is left alone until more
-                // digits make it parseable.
-                if (s.isNullOrEmpty() || s.toString() == ".") {
-                    if (s.isNullOrEmpty()) {
-                        amountEt?.setText("0.0")
-                    }
-                    return
-                }
-                // Only the focused field drives the other. The setText on amountEt fires its
-                // watcher, which sees no focus and stops, so the two fields never feed each other
-                // in a loop.
-                if (qtyEt?.hasFocus() == true) {
-                    try {
-                        // If the text cannot be parsed, the exception is logged below and the
-                        // amount keeps its previous text.
-                        val amount = unitcharge * java.lang.Double.parseDouble(s.toString())
-                        if (swAutoRound?.isChecked == true) {
-                            amountEt?.setText(format(amount))
-                        } else {
-                            amountEt?.setText(format(amount))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        MCLog.d("Error", e.localizedMessage)
-                    }
-
-                }
-
-            }
-        })
-
-        amountEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Mirrors the quantity watcher: an empty amount resets quantity to "0.0" and a
-                // lone "." is ignored.
-                if (s.isNullOrEmpty() || s.toString() == ".") {
-                    if (s.isNullOrEmpty()) {
-                        qtyEt?.setText("0.0")
-                    }
-                    return
-                }
-                if (amountEt?.hasFocus() == true) {
-                    try {
-                        // Derives quantity from the amount, e.g. 30 divided by a unitcharge of
-                        // 12.5 gives 2.4 before formatting.
-                        val finalQty = java.lang.Double.parseDouble(s.toString()) / unitcharge
-                        if (swAutoRound?.isChecked == true) {
-                            qtyEt?.setText(format(finalQty))
-                        } else {
-                            qtyEt?.setText(format(finalQty))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        MCLog.d("Error", e.localizedMessage)
-                    }
-
-                }
-
-            }
-        })
+        // Each field fills in the other, e.g. with a unitcharge of 12.5 a quantity of 3 gives 37.5
+        // and an amount of 30 gives 2.4, both before formatting.
+        qtyEt?.addTextChangedListener(syncWatcher(qtyEt, amountEt) { qty -> unitcharge * qty })
+        amountEt?.addTextChangedListener(syncWatcher(amountEt, qtyEt) { amount -> amount / unitcharge })
     }
 
     override fun onClick(v: View) {
@@ -181,21 +106,21 @@
             R.id.btn_yes -> {
                 // Reads the quantity straight from the field, so the value the user typed is what
                 // gets added.
-                val qdata: String = (findViewById(R.id.qtyEt) as EditText).text.toString()
-                if (qdata.toDoubleOrNull() != null) {
+                val qty = qtyEt.text.toString().toDoubleOrNull()
+                if (qty != null) {
 
                     // Zero or negative quantities return without a message and leave the dialog
                     // open.
-                    if ((qdata.toDouble()) <= 0) return
+                    if (qty <= 0) return
 
                     // A null stock counts as 0.0, so any positive entry is refused. With a stock
                     // of 5, entering 6 shows the out-of-stock toast and keeps the dialog open.
-                    if ((qdata.toDouble()) > (product.getQuantity()?.toDouble() ?: 0.0)) {
+                    if (qty > (product.getQuantity()?.toDouble() ?: 0.0)) {
                         ToastHelper.showToast(contx, contx.getString(R.string.out_of_stock))
                         return
                     }
                     Helper.validateProdutPrice(product)
-                    handler.addToCart(product, qdata.toDouble())
+                    handler.addToCart(product, qty)
                     dismiss()
 
                     (contx as CartActivity).recreate()
@@ -207,6 +132,41 @@
                 dismiss()
             }
             else -> dismiss()
+        }
+    }
+
+    /**
+     * Builds the watcher for source that keeps target in step with it. convert turns the number
+     * typed into source into the number shown, formatted, in target.
+     */
+    private fun syncWatcher(
+        source: EditText?,
+        target: EditText?,
+        convert: (Double) -> Double,
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field resets the other one to "0.0", with or without focus.
+            if (s.isNullOrEmpty()) {
+                target?.setText("0.0")
+                return
+            }
+            // A lone "." is left alone until more digits make it parseable.
+            if (s.toString() == ".") return
+            // Only the focused field drives the other. The setText on target fires its watcher,
+            // which sees no focus and stops, so the two fields never feed each other in a loop.
+            if (source?.hasFocus() != true) return
+            try {
+                // If the text cannot be parsed, the exception is logged below and target keeps
+                // its previous text.
+                target?.setText(format(convert(s.toString().toDouble())))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MCLog.d("Error", e.localizedMessage)
+            }
         }
     }
 
@@ -219,12 +179,10 @@
      * BaseActivity.context and the exclusive branch with the dialog's context.
      */
     fun getActualunitPrice(product: Product): Double {
-        var unitPrice = 0.0
-
         //Calculate unit price
 
         //Check if there is only price applied or special price
-        unitPrice = if (product.getSpecialPrice().isEmpty()) Helper.currencyConverter(product.getPrice().toDouble(), contx) else Helper.currencyConverter(product.getSpecialPrice().toDouble(), contx)
+        var unitPrice = if (product.getSpecialPrice().isEmpty()) Helper.currencyConverter(product.getPrice().toDouble(), contx) else Helper.currencyConverter(product.getSpecialPrice().toDouble(), contx)
 
         //Check for taxable goods configuration to be applied
         if (product.isTaxableGoodsApplied && product.getProductTax() != null && (product.getProductTax().toString().isNotEmpty())) {
@@ -240,18 +198,11 @@
                 }
             } else {
                 //Adding tax to unitprice
-                var tax = 0.0
-                if (product.isTaxableGoodsApplied && product.productTax != null && (product.productTax.toString().isNotEmpty())) {
-
-
-                    tax = if (product.productTax.type.contains("%")) {
-                        unitPrice / 100f * product.productTax.taxRate.toDouble()
-                    } else {
-                        Helper.currencyConverter(product.productTax.taxRate.toDouble(), context)
-                    }
-                }
-
-                unitPrice += tax
+                unitPrice += if (product.productTax.type.contains("%")) {
+                    unitPrice / 100f * product.productTax.taxRate.toDouble()
+                } else {
+                    Helper.currencyConverter(product.productTax.taxRate.toDouble(), context)
+                }
             }
 
         }
@@ -261,11 +212,9 @@
     fun format(value: Double): String {
 
         try {
-            val formatter: DecimalFormat
-
             // A US number format keeps '.' as the decimal separator, which matches what
-            // parseDouble in the watchers expects.
-            formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+            // toDouble in the watchers expects.
+            val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
             formatter.applyPattern(Helper.getPattern(PosApplication.getInstance()))
             // HALF_EVEN rounds exact ties to the even neighbour when the pattern cuts off digits.
             formatter.roundingMode = RoundingMode.HALF_EVEN
